The two image-saving paths repeat the same preparation. The write-storage permission check is copied into both, including the request sent to the activity when the permission is missing. The name of the save folder under the storage root is typed out twice, and so is the timestamp pattern used in file names. If any one of these changes, both copies have to be found and kept in step, and a missed copy would quietly send Base64 saves and bitmap saves to different folders or give them differently named files. Each of these steps should live in one place, with behaviour for every caller exactly as it is today.

Today saveBase64ToFile and saveBitmaps both open with the same block. Each asks StandardChecker whether WRITE_EXTERNAL_STORAGE is granted. If it is not, each casts the context to SwipeBackActivity and calls its $ method with the permission name, catches and prints any exception from that cast or call, and then stops. The only difference is how they stop: one returns false and the other returns from a void method. That is nine or so identical lines written twice, and the explanatory comment exists only above the first copy, so the second copy says nothing about why a non-activity context is tolerated.

The same pattern shows up one level down. saveBase64Image builds its directory from getSdCardDir() plus "/市民云". Inside the worker thread of saveBitmaps, the directory is built again as new File(sdCardDir, "市民云"). Both paths also build the start of the file name with new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). The literal folder name and the pattern string are the shared contract between the two save paths. Users expect to find every saved picture in one gallery folder, and nothing in the code ties the two copies together.

I want one private helper that does the permission check and the request, and returns whether the permission was already granted. Each caller then keeps its own way of stopping: `if (!checkWritePermission(context)) return false;` in one and a bare return in the other. I considered having the helper throw or take a callback. A boolean fits the existing flow better, because both callers already branch on exactly this value, and a boolean keeps their differing return types untouched. I keep the helper private. It is an internal step of the save paths, not something other classes should lean on, and adding it to the public surface would invite new callers to depend on the SwipeBackActivity cast.

The detailed comment about the cast moves onto the helper, since that is where the behaviour now lives. The comment left in saveBase64ToFile shrinks to saying that a missing permission triggers the request and returns false without writing. The old wording described the cast inline and would otherwise be misplaced.

For the folder name I add a private constant holding "市民云". saveBase64Image concatenates getSdCardDir() + "/" + SAVE_DIR_NAME, which produces exactly the same string as before. That includes the odd case where getSdCardDir() returns null and the string becomes "null/市民云", which I deliberately do not change. Changing it would alter what saveBase64ToFile attempts, and that belongs to a separate decision. The worker thread uses new File(sdCardDir, SAVE_DIR_NAME), again identical to the literal it replaces.

For the timestamp I add a small private method returning a freshly formatted yyyyMMddHHmmss string. Caching a single SimpleDateFormat instance in a static field would be the obvious next thought, but SimpleDateFormat is not thread-safe, and saveBitmaps formats on its own background thread while saveBase64Image formats on the caller's thread. Two overlapping saves could then share one formatter. Creating the formatter inside the method, as both call sites do today, keeps the current safety. The method comment says so, so nobody "optimises" it later. Each caller keeps its own suffix: ".jpg" for the Base64 path, and System.currentTimeMillis() plus ".png" for bitmaps. The same-second collision note on saveBase64Image and the millisecond note inside the loop both remain accurate, because the names they describe come out the same.

Two examples show that the results do not move. A call to saveBase64Image at 10:20:30 on 1 May 2024 on a device with mounted storage builds the file name "20240501102030.jpg" and the directory "<storage root>/市民云", both before and after. A saveBitmaps call with two bitmaps at that second still produces names that start with "20240501102030", followed by the millisecond clock and ".png", inside <storage root>/市民云.

On the permission side, take a context that lacks the permission and is an ordinary Activity rather than a SwipeBackActivity. Before, saveBase64ToFile threw a ClassCastException inside the try, printed it, and returned false. After, the same exception is thrown and printed inside the helper, which returns false, and saveBase64ToFile returns false. The callback is not invoked on either route. For saveBitmaps the outcome is the same with a void return, and no thread is started.

Ordering matters in a couple of places, and I keep it. The permission check still runs before the null checks on base64 and bitmaps. A missing permission therefore still triggers the request even when the payload is null, just as now. In saveBitmaps the check also still comes before the Toast about unavailable storage. The helper evaluates hasPermissionWrite once and returns that same value, so nothing is checked twice, and the request is never followed by a second query that could give a different answer after the user responds.

Nothing outside this class needs to change. saveBase64Image, saveBase64ToFile, saveBitmap, saveBitmaps and FileCallback keep their signatures. The callers that pass an activity plus a callback, or a context plus bitmaps, compile and behave as before. The public flag field and getSdCardDir stay where they are. The imports do not change either, because Manifest, SwipeBackActivity, SimpleDateFormat and Date are all still used, now from the helpers.

A test for this should focus on the seams that moved. With a mocked checker denying the permission and a SwipeBackActivity context, both save entry points should call $ exactly once with WRITE_EXTERNAL_STORAGE and write nothing. saveBase64ToFile should return false, and no callback method should fire. With a plain Context, the same denial should return false without throwing. With the permission granted, the Base64 path and the bitmap path should place their files in the same directory, and both file names should start with a 14-digit timestamp. Run from a background thread and the main thread at once, the bitmap path should still produce well-formed names.

What I deliberately leave alone: mkdirs in one path versus mkdir in the other, the per-file media-scanner broadcast, and the differing JPEG qualities and Base64 flags in the encoding helpers. Unifying those would change observable behaviour or output formats that callers or a server may depend on, and they are not the repetition this work is about.

@@ -39,88 +39,25 @@
     public static boolean flag = false;
 
     /**
-     * Only onSaved and onFailure must be implemented; saveBitmaps calls onSavedAll with no
-     * arguments after all writes, and saveBase64ToFile never calls it.
-     */
-    public interface FileCallback {
-        default void onSavedAll(File... files) {
-        }
-
-        void onSaved(File file);
-
-        void onFailure();
-    }
-
-    /**
-     * The file is named yyyyMMddHHmmss.jpg, so two saves in the same second target one file, and
-     * the later write replaces the earlier bytes.
-     */
-    public static boolean saveBase64Image(Context context, String base64, FileCallback callback) {
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-        String pathName = getSdCardDir() + "/市民云";
-        return saveBase64ToFile(context, base64, pathName, fileName, callback);
-    }
-
-    /**
-     * 保存Base64照片到指定的文件路径中
-     */
-    public static boolean saveBase64ToFile(Context context, String base64, String pathName, String fileName, FileCallback callback) {
-        // Without the permission, the context must be a SwipeBackActivity whose $ method gets the
-        // permission name. Any other context fails the cast, which is caught and printed, and
-        // false is returned without writing.
-        boolean hasPermissionWrite = new com.yanzhenjie.permission.checker.StandardChecker().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (!hasPermissionWrite) {
-            try {
-                ((SwipeBackActivity) context).$(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        if (base64 == null) {
-            return false;
-        }
-
-        try {
-
-            //将base64数据转成byte
-            byte[] img = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-
-            File dir = new File(pathName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            //创建照片文件
-            File fileNew = new File(dir + "/" + fileName);
-            fileNew.createNewFile();
-
-            //存储文件
-            try (OutputStream os = new FileOutputStream(fileNew)) {
-                os.write(img);
-                os.flush();
-                os.close();
-            }
-            if (callback != null) callback.onSaved(fileNew);
-            return true;
-        } catch (Exception e) {
-            if (callback != null) callback.onFailure();
-            return false;
-        }
-    }
-
-
-    public static void saveBitmap(Context context, Bitmap bmp, FileCallback callback) {
-        ArrayList<Bitmap> list = new ArrayList<>();
-        list.add(bmp);
-        saveBitmaps(context, list, callback);
-    }
-
-    /**
-     * 保存照片到指定的文件路径
-     */
-    public static void saveBitmaps(final Context context, final ArrayList<Bitmap> bitmaps, final FileCallback callback) {
+     * Name of the folder, under the external storage root, that both save paths write into.
+     */
+    private static final String SAVE_DIR_NAME = "市民云";
+
+    /**
+     * Seconds-precision stamp that starts every saved file name. A new SimpleDateFormat is made on
+     * each call because the class is not thread-safe and saveBitmaps formats on its own thread.
+     */
+    private static String newTimeStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Checks the write-external-storage permission. Without it, the context must be a
+     * SwipeBackActivity whose $ method gets the permission name; any other context fails the cast,
+     * which is caught and printed. Returns whether the permission was already granted, so callers
+     * stop without writing on false.
+     */
+    private static boolean checkWritePermission(Context context) {
         boolean hasPermissionWrite = new com.yanzhenjie.permission.checker.StandardChecker().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!hasPermissionWrite) {
             try {
@@ -128,6 +65,86 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return hasPermissionWrite;
+    }
+
+    /**
+     * Only onSaved and onFailure must be implemented; saveBitmaps calls onSavedAll with no
+     * arguments after all writes, and saveBase64ToFile never calls it.
+     */
+    public interface FileCallback {
+        default void onSavedAll(File... files) {
+        }
+
+        void onSaved(File file);
+
+        void onFailure();
+    }
+
+    /**
+     * The file is named yyyyMMddHHmmss.jpg, so two saves in the same second target one file, and
+     * the later write replaces the earlier bytes.
+     */
+    public static boolean saveBase64Image(Context context, String base64, FileCallback callback) {
+        String fileName = newTimeStamp() + ".jpg";
+        String pathName = getSdCardDir() + "/" + SAVE_DIR_NAME;
+        return saveBase64ToFile(context, base64, pathName, fileName, callback);
+    }
+
+    /**
+     * 保存Base64照片到指定的文件路径中
+     */
+    public static boolean saveBase64ToFile(Context context, String base64, String pathName, String fileName, FileCallback callback) {
+        // Without the permission, the request goes to the context and false is returned without
+        // writing.
+        if (!checkWritePermission(context)) {
+            return false;
+        }
+
+        if (base64 == null) {
+            return false;
+        }
+
+        try {
+
+            //将base64数据转成byte
+            byte[] img = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+
+            File dir = new File(pathName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            //创建照片文件
+            File fileNew = new File(dir + "/" + fileName);
+            fileNew.createNewFile();
+
+            //存储文件
+            try (OutputStream os = new FileOutputStream(fileNew)) {
+                os.write(img);
+                os.flush();
+                os.close();
+            }
+            if (callback != null) callback.onSaved(fileNew);
+            return true;
+        } catch (Exception e) {
+            if (callback != null) callback.onFailure();
+            return false;
+        }
+    }
+
+
+    public static void saveBitmap(Context context, Bitmap bmp, FileCallback callback) {
+        ArrayList<Bitmap> list = new ArrayList<>();
+        list.add(bmp);
+        saveBitmaps(context, list, callback);
+    }
+
+    /**
+     * 保存照片到指定的文件路径
+     */
+    public static void saveBitmaps(final Context context, final ArrayList<Bitmap> bitmaps, final FileCallback callback) {
+        if (!checkWritePermission(context)) {
             return;
         }
 
@@ -147,7 +164,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(sdCardDir, "市民云");
+                File file = new File(sdCardDir, SAVE_DIR_NAME);
                 if (!file.exists()) {// 判断文件目录是否存在
                     file.mkdir();
                 }
@@ -159,7 +176,7 @@
                     // The seconds stamp is followed by the millisecond clock, so files saved
                     // within the same second still get different names unless written in the same
                     // millisecond.
-                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + System.currentTimeMillis() + ".png";
+                    String fileName = newTimeStamp() + System.currentTimeMillis() + ".png";
 
                     file2 = new File(file, fileName);
 
